In the news list, tapping a group of several items opens it in place, but nothing ever closes it again. The group is marked as expanded and stays that way each time its row is bound, so a long group keeps filling the screen for as long as its data is in use. Let the reader fold an opened group back to its single head row by pressing and holding any of its item rows. The fold must survive scrolling away and back, and the group must open again with a tap. Plain taps keep working as they do now.

The expanded state of a group only moves in one direction. The head's click handler checks whether the group has more than one item, shows the child list, and sets expanded to true on the group. When a row is bound, getView reads that flag and hides the head container in favour of the child list. None of these lines sets the flag back to false, and the class comment describes only a handler that expands. Once a reader opens a group, it stays open until the group object itself is replaced.

That matters because the head container is GONE while the group is open. The view that was tapped to open the group is no longer there to tap a second time, so turning the head handler into a toggle would achieve nothing. The gesture to close has to live on something visible in the expanded state, and that means the child rows. A plain tap on a child is already spoken for, presumably handing the item to the listener that ActivityFragment registers through setNewsItemListener, so I do not want to give it a second meaning. A long press is free as far as I know and needs no new layout or text.

An extra "close" row at the end of the child list would be easier to discover, but it would need wording and styling that belong in resources, which is more than this need justifies. Closing other groups automatically when one opens is another option, but it changes what an ordinary tap does and still leaves the last opened group impossible to close.

The existing showGroupItems cannot simply be mirrored for the new gesture. It takes the clicked view and assumes its direct parent holds both containers. For a child row the direct parent is the collapsedLayout it was added to, so the same lookup would start one level too low and never find container_group. The holder already has both containers and is usable inside the listeners, so I replace that method with showExpanded, which takes the holder and a boolean and sets both visibilities. The binding code has the same pair of assignments in its two branches, so it can go through the same method, leaving one definition of what open and closed look like.

Take a group of three items. Today, tapping its head sets expanded to true, the head container to GONE and the child list to VISIBLE. Holding the second child row does nothing to that state, and the next bind reads true and shows the three children again. With the new handler, holding that row calls showExpanded(holder, false), so the head becomes VISIBLE and the child list GONE, and expanded becomes false. A later bind reads false and shows the head, and another tap opens the group as before. A group with one item fails the size check, so its head still goes to the item listener.

The flag and the views have to change together. Changing only the views would look right until the row is recycled, at which point the group would spring open again. The long-click handler also has to return true, because otherwise releasing the finger would count as a click as well and could open the item just as the group folds. I look the group up by position, as the head handler does, so both gestures act on the same entry of the current list.

One thing I accept is scroll position. If a tall group is folded while its top is above the screen, the head may end up above the visible area after layout. That is probably a minor annoyance, and fixing it would require the adapter to know about the list view, so I leave it alone. It is worth trying on a device.

A test should bind a group of three, click the head, long-click a child, and check both visibilities and that expanded is false. It should then bind the same position again with the recycled view and expect the head, and click once more to see the group open. It should also check that the long click reports itself as handled and that the item listener is not called.

@@ -3,8 +3,9 @@
  * binds that head item through formatActionText, which builds HTML text from the item's action,
  * who did it, what it targets, and the user captured at construction. For a group of more than one
  * item, getView also fills a hidden child list with one row per item. Tapping the head either
- * expands the group in place or, for a single item, hands the item to the NewsItemListener. Each
- * group's expanded flag is shared state that the click handler sets and every later getView reads.
+ * expands the group in place or, for a single item, hands the item to the NewsItemListener. A long
+ * press on any child row folds the group back to its head. Each group's expanded flag is shared
+ * state that these two handlers set and every later getView reads.
  */
 package mobi.eldaren.adapters;
 
@@ -185,6 +186,18 @@
 					}
 				});
 
+				// The head is hidden while the group is expanded, so folding it back has to start
+				// from one of the child rows.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showExpanded(holder, false);
+						groups.get(position).expanded = false;
+						// Consumed, so that releasing the press does not also count as a click.
+						return true;
+					}
+				});
+
 				holder.collapsedLayout.addView(view);
 			}
 		}
@@ -196,7 +209,7 @@
 				// The size is read again at click time rather than captured, so it reflects the
 				// list as it is when tapped.
 				if (getItemCountAt(position) > 1) {
-					showGroupItems(v);
+					showExpanded(holder, true);
 					// Marking the group keeps it expanded when the row scrolls away and is bound
 					// again.
 					groups.get(position).expanded = true;
@@ -212,25 +225,18 @@
 
 		// Both visibilities are set in each case, because a recycled view may carry the state of
 		// another group.
-		if (groups.get(position).expanded) {
-			holder.groupContainer.setVisibility(View.GONE);
-			holder.collapsedLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.groupContainer.setVisibility(View.VISIBLE);
-			holder.collapsedLayout.setVisibility(View.GONE);
-		}
+		showExpanded(holder, groups.get(position).expanded);
 
 		return convertView;
 	}
 
 	/**
-	 * Assumes the clicked view's direct parent holds both containers. It switches visibility
-	 * without notifying the adapter.
-	 */
-	private void showGroupItems(View v) {
-		View root = (View) v.getParent();
-		root.findViewById(R.id.container_collapsed).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.container_group).setVisibility(View.GONE);
+	 * Shows either the child list or the head of a row, never both. It switches visibility
+	 * without notifying the adapter, and leaves the group's expanded flag to the caller.
+	 */
+	private void showExpanded(NewsViewHolder holder, boolean expanded) {
+		holder.groupContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.collapsedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
